The payment request screen always opens on its first tab. Any part of the app that wants to show the list of all payment requests has to open the screen and then rely on the user to tap or swipe to the second tab. There is no way to say which tab the screen should start on. Callers should be able to open it on either tab, and an unusable choice should fall back to the first tab. Creating the screen the current way must still open on the first tab. A tab the user picked must not be overridden when the screen is recreated.

Today onCreateView inflates the layout and sets the action bar title. It then adds two tabs, the payment request tab and then the all payment requests tab. It builds the pager adapter from the tab count and wires the two listeners so the tab strip and the pager follow each other. Nothing ever calls setCurrentItem except the tab-selected listener. So a fresh screen always starts on position 0, and the first tab added is the one selected. The only way to construct the fragment is the no-argument constructor, as Container_Activity does with new PaymentRequestFragment(). There is nowhere to carry a wish for a different starting tab.

The usual Android way to hand a fragment a start-up choice is an arguments Bundle filled by a static factory. A setter or a constructor parameter would be lost when the system recreates the fragment, because the framework re-instantiates it with the empty constructor. Arguments survive recreation. So I add a public static newInstance(int initialTab) that stores the value under a private key. I also add two public constants, TAB_PAYMENT_REQUEST and TAB_ALL_PAYMENT_REQUESTS, so callers do not write bare positions. These constants only mean something if they match the order of the addTab calls, so I put a short comment above those calls to tie the order to them. The empty constructor stays and still works unchanged, so the existing caller compiles and behaves as before.

Reading the choice goes into a small private helper next to initView. It reads getArguments(), which is null for a fragment built with the plain constructor, and treats a missing value as the first tab. It then checks the requested position against the tab strip. Positions from 0 up to getTabCount() - 1 are accepted, and anything else falls back to the first tab. I prefer falling back over clamping. A caller passing a stray value like 5 almost certainly did not mean "the last tab". The first tab is what the screen shows today anyway, so the fallback keeps the old behaviour in the failure case. The helper reads the tab count, so it has to run after both addTab calls. That is where I call it.

In onCreateView the selection happens after the adapter is set and both listeners are attached, just before returning the view. The ordering matters. With the TabLayoutOnPageChangeListener already on the pager, setCurrentItem(initialTab, false) dispatches a page-selected callback, and the tab strip moves its selection to match. The tab-selected listener then asks the pager for the position it is already on, which does nothing. I pass false for smooth scrolling because the screen is not laid out yet, and an animated jump on first display would look odd. When the requested tab is already the current item, I skip the call entirely. The plain-constructor path then does exactly what it does today.

The selection is only applied when savedInstanceState is null. After a rotation or process recreation, the user may have moved to another tab. Forcing the requested tab again would throw that choice away. ViewPager probably saves its own current item in its view state and restores it after onCreateView returns, so the restored position wins in those cases. That restore also likely covers coming back from the back stack, where onCreateView runs again with a null bundle but the saved view state is reapplied afterwards. I still want the explicit guard, so the intent is readable and does not depend on that ordering alone.

Here are the values for the examples. With new PaymentRequestFragment(), the arguments are null, the helper returns 0, and the pager's current item is already 0, so nothing is called and the first tab stays selected as it does now. With newInstance(TAB_ALL_PAYMENT_REQUESTS), the stored value is 1, and the tab count is 2, so the last valid position is 1. The pager moves to 1 and the all payment requests tab becomes selected. Under the present lines the second case cannot be expressed at all. With newInstance(5) or newInstance(-1), the value falls outside 0 to 1 and the screen opens on the first tab.

The title still comes from R.string.payment_request regardless of the starting tab, as it does today. I leave that alone because this task is only about which tab is shown. The tab count comment above the adapter stays true, since no tabs are added afterwards.

A test should pin down four cases. The no-argument fragment opens on position 0. newInstance with the second tab opens with both the pager and the tab strip on position 1. An out-of-range value lands on position 0. A recreated fragment keeps the tab the user had moved to, rather than snapping back to the requested one.

@@ -23,9 +23,27 @@
 import java.util.Objects;
 
 public class PaymentRequestFragment extends Fragment {
+    /** Position of the payment request tab. */
+    public static final int TAB_PAYMENT_REQUEST = 0;
+    /** Position of the all payment requests tab. */
+    public static final int TAB_ALL_PAYMENT_REQUESTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View view;
     private TabLayout tab_layout_payment_request;
     private ViewPager view_pager_payment_request;
+
+    /**
+     * Creates the screen opened on the given tab, either {@link #TAB_PAYMENT_REQUEST} or
+     * {@link #TAB_ALL_PAYMENT_REQUESTS}. A value outside these falls back to the first tab.
+     */
+    public static PaymentRequestFragment newInstance(int initialTab) {
+        PaymentRequestFragment fragment = new PaymentRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
      view=inflater.inflate(R.layout.fragment_payment_request, container, false);
@@ -34,6 +52,8 @@
         // NullPointerException.
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(R.string.payment_request);
         initView();
+        // Tabs are added in the order of TAB_PAYMENT_REQUEST and TAB_ALL_PAYMENT_REQUESTS; keep the
+        // two in step.
      tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText(getString(R.string.payment_request)).setIcon(R.drawable.ic_user_girl));
         tab_layout_payment_request.addTab(tab_layout_payment_request.newTab().setText(getString(R.string.all_payment_request)).setIcon(R.drawable.ic_benlist));
         tab_layout_payment_request.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -56,6 +76,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Only open on the requested tab when the screen is created fresh; after recreation the
+        // pager restores the tab the user last had selected.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != view_pager_payment_request.getCurrentItem()) {
+                view_pager_payment_request.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
@@ -67,6 +95,20 @@
         view_pager_payment_request=view.findViewById(R.id.view_pager_payment_request);
     }
 
+    /**
+     * Returns the tab requested through newInstance, or the first tab when none was requested or
+     * the request does not match an existing tab. Must run after the tabs are added.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args == null ? TAB_PAYMENT_REQUEST : args.getInt(ARG_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+        int lastTab = tab_layout_payment_request.getTabCount() - 1;
+        if (requested < 0 || requested > lastTab) {
+            return TAB_PAYMENT_REQUEST;
+        }
+        return requested;
+    }
+
 
 
 }
